The add-task presenter does not cope with requests that overlap. If a task is submitted again while the previous submission is still waiting for an answer, a second create request goes out, so the user can end up with two tasks, and the loading state disappears as soon as the first answer arrives. In the same way, a slow answer for a parent task that has since been replaced or cleared is still shown. Only one creation should run at a time, with extra submissions ignored until it ends, whether it succeeds or fails, and only the current parent should ever appear.

createTask shows loading and calls createTask2 every time it is invoked. Nothing remembers that an earlier request is still waiting for its callback, so two quick submissions become two independent requests. The service has no evident reason to treat the second as a repeat of the first, so the likely result is two tasks where the user wanted one.

The loading state suffers from the same gap. Both requests call showLoading, and each callback calls hideLoading by itself. When the first answer comes back, the indicator goes away although the second request is still running, and showSuccess then fires once per request. The loading view may well block touches while it is up, but that has to be checked in the view, and the presenter should not depend on it for something as visible as a duplicated task.

The parent fetch has a related fault. loadParentTask passes the parentTaskId field to fetchTask, and the callback hands whatever arrives to showParentTask without asking whether that id is still the one set. setParentTaskId can change the field at any time, so the answer that arrives last wins, not the id that was set last. AddTaskActivity sets the parent id, then asks for the load, so a single set should not run into this. Still, the setter is public and makes no promise about being called only once.

For creation I want a boolean, creatingTask, that is true while a request is pending. createTask returns at once when it is set; otherwise it sets it, shows loading and sends the request. The flag has to be set before createTask2 is called, because if the service ever answered synchronously, setting it afterwards would leave it true with nothing pending, and every later submission would be ignored.

I considered comparing the TaskVO instances and ignoring only a repeat of the same object. That is weaker: the activity passes a value object that it probably builds anew on each submission, so a second tap would bring a different instance with the same content. Queuing the second call is worse still, since it would merely create the duplicate a little later. This screen creates one task at a time, so dropping the extra call is the right meaning.

Clearing the flag belongs with hiding the loading state, because both mark the end of the same request. I put them together in a small finishCreating method used by onDataReceived and onException, so neither path can do one without the other. It runs first in each callback, before any success or error is shown, which means that a view reacting to the outcome by submitting again is accepted. The failure path matters most here: after code 485, or after -1, which shows nothing beyond hiding loading, the user must be able to correct the task and send it again.

Take two submissions, A and B, with B arriving before A is answered. At present showLoading runs twice, createTask2 runs for both, and the first answer hides loading while the other request is open. With the flag, A sets it and goes out, B returns immediately without touching the view, and A's answer clears the flag and hides loading once. If A fails with 485, the error handling below is reached as it is today, and a third submission goes through normally.

For the parent I keep the id in a local, requestedId, and show the result only if it still equals the field. Say 12 is set and loaded, then 30 is set and loaded, and 30 answers first. Today the view gets 30 and then 12, so it ends on the wrong parent; with the check, the answer for 12 is dropped. The comparison must use equals, because both sides are Long objects and == would compare references. requestedId cannot be null there, since loadParentTaskIfSet only goes on when the id is neither null nor 0. If the field has been cleared to null meanwhile, equals simply gives false.

Some limits are deliberate. Changing the id does not remove a parent that the view already shows, and setting it does not start a fetch; the comment on the setter should say so. Two loads of the same id still both reach the view, which is harmless because they describe the same parent. I use a plain field without synchronization, as the callbacks update the view directly and so presumably arrive on the main thread.

A test with a fake service that holds its callbacks would pin this down. It should check that a second createTask before the answer sends nothing, that another is accepted after success and after each kind of failure, and that loading is hidden once per request. For the parent, it should answer 30 and then 12 and expect only 30, and also clear the id before the answer and expect no parent at all.

@@ -2,6 +2,8 @@
  * Backs the add-task screen: builds the current user, creates tasks through the task repository,
  * and optionally loads a parent task. Results go back through the AddTaskView the constructor
  * received. setParentTaskId must be called before loadParentTaskIfSet for the parent to appear.
+ * Requests may overlap: only one create runs at a time, and a fetched parent is shown only if it
+ * is still the current one.
  */
 package com.belrebex.qoffice.biz.task.addtask;
 
@@ -23,6 +25,11 @@
     TaskService taskModel = RepoProvider.getInstance().getReminderRepo();
     private AddTaskContract.AddTaskView view;
     private Long parentTaskId;
+    /**
+     * True from just before a create request is sent until its success or failure callback
+     * arrives.
+     */
+    private boolean creatingTask;
 
     public AddTaskPresenter(ErrorView errorView) {
         // The argument must also implement AddTaskView, otherwise this cast throws
@@ -45,21 +52,28 @@
     }
 
     /**
-     * Loading is hidden on every callback path; the success view receives the same task object
+     * Sends the task unless an earlier create is still waiting for its answer; in that case the
+     * call is ignored, so that submitting twice does not create two tasks.
+     * Loading is hidden on success and on failure; the success view receives the same task object
      * passed in, not a server copy.
      */
     public void createTask(TaskVO task) {
+        if (creatingTask) {
+            return;
+        }
+        // Set before the request goes out, so that even an immediate answer finds it set.
+        creatingTask = true;
         view.showLoading();
         taskModel.createTask2(task, new ResultCallback<Void>() {
             @Override
             public void onDataReceived(Void aVoid) {
-                view.hideLoading();
+                finishCreating();
                 view.showSuccess(task);
             }
 
             @Override
             public void onException(int i, String errorMsg) {
-                view.hideLoading();
+                finishCreating();
                 // Code 485 gets its own timer error; code -1 shows nothing beyond hiding loading;
                 // any other code shows the generic error.
                 if (i == 485) {
@@ -76,6 +90,15 @@
         });
     }
 
+    /**
+     * Ends the pending create, whatever its outcome. Called before the outcome is shown, so the
+     * view may submit again in response to it.
+     */
+    private void finishCreating() {
+        creatingTask = false;
+        view.hideLoading();
+    }
+
     public void loadParentTaskIfSet() {
         // Both null and 0 mean "no parent", so no fetch is made.
         if (parentTaskId != null && parentTaskId != 0) {
@@ -84,15 +107,24 @@
     }
 
     private void loadParentTask() {
-        // Only success is handled here; the screen gets showParentTask with the fetched task.
-        taskModel.fetchTask(parentTaskId, new DataCallback<TaskVO>(null) {
+        // Only success is handled here; the screen gets showParentTask with the fetched task,
+        // provided that its id is still the one set when the answer arrives.
+        final Long requestedId = parentTaskId;
+        taskModel.fetchTask(requestedId, new DataCallback<TaskVO>(null) {
             @Override
             public void onDataSuccess(TaskVO parentTask) {
-                view.showParentTask(parentTask);
+                // The parent may have been replaced or cleared while the fetch was running.
+                if (requestedId.equals(parentTaskId)) {
+                    view.showParentTask(parentTask);
+                }
             }
         });
     }
 
+    /**
+     * Sets the current parent; null or 0 means none. The answer to a fetch still running for
+     * another id is dropped. This neither starts a fetch nor removes a parent already shown.
+     */
     public void setParentTaskId(Long parentTaskId) {
         this.parentTaskId = parentTaskId;
     }
